The series screen gives no feedback for several user actions. Tapping the category that is already open does nothing at all, so it looks as if the tap was missed. A refresh, an unlock or a returned result that rebuilds the screen all start loading or redraw the list with no sign of what is going on. The user should get a short, unobtrusive message in each case, and a repeated category tap should point to refresh as the way to reload. Cancelled results, opening details and the interstitial path stay silent and work as they do now.

The default branch of onItemSelected only acts when host.selectedCategory differs from position. It then calls host.selectCategory(position) and returns. When the two match, the branch falls through and nothing happens. The comment above it says this on purpose: reselecting the current category is not meant to reload it, and onRefresh is the way to do that. The choice makes sense, but the user is never told. A tap that changes nothing on screen reads as a broken control, and nothing tells the user that a refresh exists.

The other callbacks have the same gap. onRefresh calls host.selectCategory(host.selectedCategory), onUnlocked calls host.fetchSeries(), and onActivityResult calls host.recreate() when the result code is RESULT_OK and getData() is non-null. Each of these starts a reload or rebuilds the screen with no sign to the user. The recreate is the most jarring, because the whole screen is torn down and redrawn.

I want a light, non-blocking message in each of these cases. A Toast is the obvious tool. It needs no layout, it does not take focus, and it belongs to the same Android platform the class already imports from, so only android.widget.Toast has to be imported. A dialog or a snackbar would either block the user or need a view to anchor to, and this class only holds the activity. A Toast keeps the change inside these callbacks.

The message texts go into private static final String constants next to the two public fields. That keeps the wording in one place and consistent across the callbacks. A private showMessage helper at the end of the class wraps Toast.makeText(...).show() with Toast.LENGTH_SHORT. For the context I use activity.getApplicationContext() rather than the activity itself, because one message is shown right before host.recreate(). An application-context toast outlives the activity instance that is being torn down. I keep the texts as plain literals rather than resources so the change stays within this class. Moving them into string resources can follow later if the screen gets localised.

In onItemSelected the message goes after the if block in the default branch. The path that switches category still returns before reaching it, so a real switch gets no toast. Only a repeat tap on the open category shows the hint. The kind-1 branch, which hands the position to seriesLoader.showInterstitial, is untouched. That path is about ads, not category selection, so it must not show a refresh hint. In onActivityResult the message goes inside the existing condition, just before host.recreate(). A RESULT_CANCELED result, or an OK result without data, still leaves the screen alone and now also shows nothing, and I say so in the comment. onUnlocked shows its message before fetchSeries(). onRefresh shows its message before selectCategory.

There is one interaction to keep straight. onRefresh calls host.selectCategory directly with the current index and does not go through onItemSelected. So a refresh never triggers the "already open" hint, only the refreshing message. The existing comment in onRefresh already explains that it skips the same-position check. I extend that comment to say it also skips the hint, so nobody later routes the refresh through onItemSelected and gets two toasts at once. The file header summarises each callback's behaviour, so it has to gain the messages as well. Without that it would describe silent callbacks that are no longer silent.

Here is a concrete case. Say host.selectedCategory is 2. A category tap at position 2 today falls through the default branch with no effect at all. With the new lines it shows "This category is already open. Refresh to reload it." and still does not call selectCategory. A tap at position 3 calls selectCategory(3) and returns, with no toast, both today and afterwards. A refresh while selectedCategory is 2 calls selectCategory(2) in both versions, and now also shows "Refreshing series...".

For the activity result, a result with Activity.RESULT_OK and a non-null data intent now shows "Applying changes..." and then recreates. A result with RESULT_OK but null data, or with RESULT_CANCELED, still does nothing at all. Opening details in onItemClick is left as it is. Starting the details screen is its own visible feedback, and the four extras keep their keys, so the details screen receives exactly what it does today.

Nothing a caller relies on changes. The constructor, the public kind and activity fields, and every interface method keep their signatures. Instances are created today with kinds 0 through 5, and they behave the same except for the added messages. The new constants and the helper are private. Callers that build the class with kind 1 still get the interstitial path without any toast. Every other kind gets the same-category hint only when onItemSelected is actually invoked on them. Which of those kinds ever receive onItemSelected probably depends on the dialogs and adapters they are wired to, and I expect the category picker to be the main one.

A test should pin down four things. A repeated selection of the current category shows the hint and does not call selectCategory. A different position calls selectCategory and shows no toast. The kind-1 path calls showInterstitial and shows no toast. onActivityResult with RESULT_CANCELED, or with RESULT_OK and null data, neither recreates nor shows a message. With Robolectric, ShadowToast can assert on the latest toast text, and the refresh and unlock texts can be checked the same way.

@@ -1,14 +1,17 @@
 /*
  * Groups SeriesActivity's callbacks in one class. In onItemSelected, kind 1 passes the position to
  * seriesLoader.showInterstitial and any other kind switches the category. The other callbacks
- * behave the same for every kind. An activity result with RESULT_OK and data recreates the screen.
- * An item click opens series details. Unlocking calls fetchSeries. A refresh selects the current
- * category again.
+ * behave the same for every kind. When another kind picks the category that is already open, a
+ * short message suggests refreshing instead of doing nothing silently. An activity result with
+ * RESULT_OK and data shows a short message and recreates the screen. An item click opens series
+ * details. Unlocking shows a short message and calls fetchSeries. A refresh shows a short message
+ * and selects the current category again.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +31,13 @@
     public final int kind;
     public final SeriesActivity activity;
 
+    // Texts shown to the user as short toasts. Kept together so the wording stays consistent across
+    // the callbacks.
+    private static final String MSG_SAME_CATEGORY = "This category is already open. Refresh to reload it.";
+    private static final String MSG_REFRESHING = "Refreshing series...";
+    private static final String MSG_UNLOCKED = "Unlocked. Loading series...";
+    private static final String MSG_APPLYING = "Applying changes...";
+
     public SeriesCallbacks(SeriesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -41,12 +51,13 @@
                 return;
             default:
                 var host = activity;
-                // Selecting the current category again does nothing; onRefresh is the way to reload
-                // it.
+                // Selecting the current category again does not reload it; onRefresh is the way to
+                // reload it, so a short message points the user there.
                 if (host.selectedCategory != position) {
                     host.selectCategory(position);
                     return;
                 }
+                showMessage(MSG_SAME_CATEGORY);
         }
     }
 
@@ -55,8 +66,9 @@
         var ar = result;
         var host = activity;
         // The result needs both an OK code and a non-null data intent; a cancelled result, or one
-        // without data, leaves the screen as it is.
+        // without data, leaves the screen as it is and shows no message.
         if (ar.getResultCode() == Activity.RESULT_OK && ar.getData() != null) {
+            showMessage(MSG_APPLYING);
             host.recreate();
         }
     }
@@ -77,6 +89,7 @@
     @Override
     public void onUnlocked() {
         var host = activity;
+        showMessage(MSG_UNLOCKED);
         host.fetchSeries();
     }
 
@@ -84,7 +97,14 @@
     public void onRefresh() {
         var host = activity;
         // Calling selectCategory with the current index skips the same-position check in
-        // onItemSelected, so the category reloads.
+        // onItemSelected, so the category reloads and the "already open" hint is not shown.
+        showMessage(MSG_REFRESHING);
         host.selectCategory(host.selectedCategory);
     }
+
+    private void showMessage(String text) {
+        // Short, non-blocking feedback. The application context keeps the toast alive when the
+        // activity is recreated right after showing it.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
